When a QR scan does not identify a store, the bind screen still behaves as if it did. The "bind" button stays enabled, and tapping it carries a store id of 0, and maybe no name, into the phone-verification step. That step can only fail or bind nothing.

When the scan gives a store name but no tip text, the screen never says which store was scanned.

The screen should offer binding only when the scan identified a store, and tell the user to scan again when it did not. It should also show the scanned store's name when no tip is supplied. Skipping to the main screen must keep working as it does now.

Today `initView` reads the `ScanQrcodeInfo` extra. It copies a positive `getStore_id()` into `store_id` and a non-empty `getStore_name()` into `storeName`. It sets the content text only when `getStore_name_tip()` is non-empty, appending the fixed unbind note. The `btnOpenBang` listener then always builds a `BindStoreInfo` from those fields and starts `BindStorePhoneActivity`. Its own comment says that a `store_id` of 0 or a null `storeName` "is passed along as is". The separate `store_id` extra is simply left out when the id is not positive.

So the gap is stated in the code itself. Nothing stops the user from continuing with a scan that named no store. The next screen receives a `BindStoreInfo` whose id is 0 and has no `store_id` extra to fall back on. Whatever it does with that, it cannot bind a real store. The user gets no hint, on this screen, that the scan was unusable.

The second weakness sits next to it. If the server sends a name but no tip, `storeName` is filled but the text view is never touched. The user sees only what the layout defines and has no idea which store they are about to bind.

I want one clear rule for when binding is possible: the scan must have produced a positive store id. That matches the existing condition under which `store_id` is set and under which the `store_id` extra is sent. I am not inventing a new notion of validity, only acting on the one already there. I put the rule in a small `hasBindableStore()` method so the button state and the click handler agree on it. The name stays optional. A scan with an id but no name can still be bound, and `storeName` may still be null in that case. That keeps the data passed to the phone step the same as today for every scan that has a usable id.

For the screen state I add `updateBindState()`, called at the end of `initView` once both views have been looked up. It enables `btnOpenBang` only for a bindable store and dims it with `setAlpha`, so a disabled button does not look tappable. Without a store it replaces the content text with a fixed message asking the user to scan again. I let this message override the server tip on purpose. A tip that ends with "若更换绑定新的门店，请先解绑！" suggests a bind is about to happen, and that is misleading when there is nothing to bind.

The message is a hard-coded Chinese string in a constant, following how the file already builds its text inline. A new string resource would need a change outside this file. The constant is shared by the text view and the toast so the wording cannot drift between them.

I considered hiding the button instead of disabling it. Hiding would change the screen's layout for the skip button next to it, whose behaviour must stay exactly as it is. Disabling is the smaller visual change.

I keep a guard inside the click handler too, even though a disabled button normally receives no clicks. The handler is the last point before a zero id leaves this screen. A short toast with the same message plus an early return costs little and guarantees a `BindStoreInfo` with id 0 is never sent. Below the guard the id is always positive. The conditional around `intent.putExtra("store_id", store_id)` therefore becomes always true, and I send that extra unconditionally. For positive ids this is what happens today, so the phone step sees no difference. I rewrite the two comments there, because neither "passed along as is" nor "with no id, the intent carries just the BindStoreInfo" stays true.

For the missing-tip case, after the name has been read, I check whether the tip is empty and the name is non-empty. If so, the text becomes "扫码门店：" followed by the name. When a tip exists, it still wins exactly as now. When neither exists and the id is positive, the text stays as the layout defines it. When the id is not positive, `updateBindState()` later overwrites whatever was set. The order of the calls matters for that reason: the bind-state update must run after the text has been filled.

Two examples. First, a scan with `store_id` 0, name "A", and an empty tip. Today the text is untouched, the button is enabled, and a tap starts the phone step with a `BindStoreInfo` of id 0 and name "A" and no `store_id` extra. After the change, the text first becomes "扫码门店：A" and is then replaced by the scan-again message. The button is disabled and dimmed, and no intent is started. Second, a scan with `store_id` 12, name "X", and an empty tip. Today the text is untouched and a tap sends id 12, name "X" and the `store_id` extra 12. After the change, the text reads "扫码门店：X" and the tap sends exactly the same intent as before.

A missing extra, where `mScanQrcodeInfo` is null, is covered by the same rule. `store_id` stays 0, so the screen shows the scan-again message and only the skip path remains. The skip button's listener, and its `finish()` after starting `MainActivity`, are untouched. Anything that launches this activity still lands on it as before. A test asserting that the next component is `BindStoreActivity` is unaffected.

A test should pin down the following. With a zero or missing id, `btnOpenBang` is disabled and a click starts no activity. With a positive id, the started intent carries the `BindStoreInfo` and the `store_id` extra. A name without a tip produces the "扫码门店：" text, and a tip still takes precedence over it. The file's header comment also describes the bind flow, so I extend it to say that binding is offered only for a positive store id.

@@ -1,8 +1,10 @@
 /*
  * Shows the store found by a QR scan and lets the user either go on to bind it or skip to the main
  * screen. The scan result arrives as a serialized ScanQrcodeInfo extra. During initView its store
- * id and name are copied into fields. When the user chooses to bind, those fields are packed into
- * a BindStoreInfo and passed to BindStorePhoneActivity.
+ * id and name are copied into fields. Binding is offered only when the scan gave a positive store
+ * id; otherwise the bind button is disabled and the content text asks the user to scan again. When
+ * the user chooses to bind, those fields are packed into a BindStoreInfo and passed to
+ * BindStorePhoneActivity.
  */
 package com.miviren.chejia.ui.home.bind;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miviren.chejia.R;
 import com.miviren.chejia.base.BaseActivity;
@@ -28,6 +31,9 @@
     private String storeName;
     private ScanQrcodeInfo mScanQrcodeInfo;//扫码获取到的数据
     private int store_id;
+
+    // Shown instead of the store text, and as a toast, when the scan gave no bindable store.
+    private static final String NO_STORE_TIP = "未识别到可绑定的门店，请重新扫码";
 
     @Override
     protected boolean isHideTitleView() {
@@ -67,6 +73,10 @@
                 storeName = mScanQrcodeInfo.getStore_name();
 
             }
+            // Without a tip, the store name alone still tells the user which store was scanned.
+            if (TextUtils.isEmpty(mScanQrcodeInfo.getStore_name_tip()) && !TextUtils.isEmpty(storeName)) {
+                tvBangStoreContent.setText("扫码门店：" + storeName);
+            }
         }
 
 
@@ -74,18 +84,21 @@
         btnOpenBang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a bindable store; this guard makes sure a
+                // store_id of 0 never reaches the phone step.
+                if (!hasBindableStore()) {
+                    Toast.makeText(BindStoreActivity.this, NO_STORE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BindStoreActivity.this, BindStorePhoneActivity.class);
                 BindStoreInfo bindStoreInfo = new BindStoreInfo();
-                // If the scan gave no id or no name, a store_id of 0 or a null storeName is passed
-                // along as is.
+                // storeName may still be null when the scan gave no name; it is passed along as is.
                 bindStoreInfo.setStore_id(store_id);
                 bindStoreInfo.setStore_name(storeName);
                 intent.putExtra("intent_key_detail", bindStoreInfo);
-                // The separate store_id extra is added only for a positive id; with no id, the
-                // intent carries just the BindStoreInfo.
-                if (store_id > 0) {
-                    intent.putExtra("store_id", store_id);
-                }
+                // The guard above ensures a positive id, so the separate store_id extra is always
+                // added.
+                intent.putExtra("store_id", store_id);
                 startActivity(intent);
 
             }
@@ -102,5 +115,29 @@
                 finish();
             }
         });
+
+        // Runs after the store text is set, so the no-store message replaces any tip.
+        updateBindState();
+    }
+
+    /**
+     * Whether the scan identified a store that can be bound. Only a positive store id is
+     * required; the name is optional and may be null.
+     */
+    private boolean hasBindableStore() {
+        return store_id > 0;
+    }
+
+    /**
+     * Enables the bind button only for a bindable store. Without one, the content text tells the
+     * user to scan again, and only skipping to the main screen remains.
+     */
+    private void updateBindState() {
+        boolean bindable = hasBindableStore();
+        btnOpenBang.setEnabled(bindable);
+        btnOpenBang.setAlpha(bindable ? 1f : 0.5f);
+        if (!bindable) {
+            tvBangStoreContent.setText(NO_STORE_TIP);
+        }
     }
 }
